The tools-and-armour tests pin many values only for single items. A stray harvest level is caught only on the azurite pickaxe, as -1 for AXE. Swords and armour pieces never have their harvest levels checked. Only enderium helmets are checked for a missing equip sound. No item is checked against being repaired by a copy of itself. A misspelt or unregistered name ends in a bare cast failure instead of a clear message. The tests should cover every material and every piece, so a wrong value anywhere fails with a message naming the item.

The tool test walks each of the seven names in TOOL_MATERIALS. For each one it covers axe, hoe, pickaxe and shovel through the kinds table. For each tool it checks durability, enchantability, attack damage and destroy speed against the tool's own tier. It also checks the harvest level for the tool's own type, taken from kind[1]. It never asks what the tool reports for the other three types. The only check of that kind sits at the very end: the azurite pickaxe must give -1 for ToolType.AXE. So an obsidian axe that also carried a pickaxe level of 3 would pass every assertion in the file, and so would a titanium shovel with a stray hoe level.

Swords fare worse. The sword block checks durability through func_77612_l, enchantability, damage and repair. Nothing says a sword has no harvest level. Unlike the tools, the sword's stack durability, func_77958_k, is never compared with the tier. The tools get the stack form of that check, so the sword is the odd one out. Armour pieces are in the same position: no harvest check at all.

The armour test compares each piece with its own material. It never compares the pieces of one material with each other. Toughness, knockback resistance, enchantability and equip sound are material-wide in IArmorMaterial; only durability and defence take a slot. The concrete checks at the end look at one piece each: the azurite chestplate for toughness 1, enchantability 18 and the gold sound, the obsidian helmet for knockback 0.1 and the netherite sound, and the enderium helmet for a null sound. A leggings item built with a different sound or toughness than its helmet would slip through.

assertRepairedOnlyBy checks repair against the seven repair items only. It does not check that a tool or armour piece refuses a stack of itself as repair material. That would be a plausible slip if a repair ingredient were pointed at the wrong item.

Finally, item(name) returns whatever ForgeRegistries.ITEMS.getValue gives. The item registry probably falls back to its default entry for an unknown key rather than returning null. A typo such as "tahariu_pickaxe" spelt wrongly would then cast a default item to ToolItem and fail with a ClassCastException that does not name the missing key. Every test here goes through item(), so the lookup is the right place to fail clearly.

For the harvest levels I want one helper that takes an item and its own ToolType. It walks a fixed table of the four types the mod's tools use, AXE, HOE, PICKAXE and SHOVEL, and asserts -1 for every type except the item's own. Passing null as the own type means every type must give -1, which serves swords and armour with the same code. The failure message joins the registry name and type.getName(), for example "dalribex:obsidian_axe for pickaxe". A failure then points straight at the item and the type, in the same spirit as the existing "X by Y" messages of assertRepairedOnlyBy.

I considered widening the kinds table so each entry lists the types it must not have. That would duplicate what the table already implies: the other types are simply the rest of the four. The table-plus-helper approach keeps the kinds rows as they are and lets swords and armour reuse the check.

For the armour pieces I considered asserting that all four pieces hold the very same IArmorMaterial instance with assertSame. That asserts an implementation choice and not behaviour. Pieces could be built with separate but equal materials and still behave identically in game. Comparing the material-wide values is what matters to a player. So a second helper compares toughness, knockback resistance, enchantability and equip sound of a piece against the helmet of the same material. It uses assertSame for the sound, which also covers enderium, where both sides are null. The comparison runs in its own test over all seven materials and over chestplate, leggings and boots. A failure there is reported apart from the per-slot checks. Because the concrete checks at the end of the armour test already pin the helmet or chestplate, the agreement test carries those values to every piece. The enderium null sound, for instance, now holds for all four enderium pieces.

The self-repair check goes inside assertRepairedOnlyBy, after the loop over repairItems. It asserts that func_82789_a, given a stack of the item and another stack of the same item, returns false. The message ends in "by itself". That helper is already called for every tool, sword and armour piece, so one line covers all 63 items. Its doc comment has to say so, since it currently promises only the repair-item rule.

For the lookup, item() keeps its signature and return type, so every call site stays as it is. It builds the ResourceLocation once, asserts the result is not null, and asserts that the returned item's registry name equals the requested key. The message for both reads "<name> is not registered". A correctly registered name passes straight through and returns the same item it returns today.

Take two examples. The obsidian axe asked for ToolType.PICKAXE is unchecked today. With the new helper it must give -1, as must the same axe for HOE and SHOVEL; its own AXE level is still compared with the tier as before. The azurite leggings today are compared only with their own material for toughness. With the agreement test their toughness must equal the azurite helmet's. Their enchantability must match too, and the chestplate check pins that at 18. Their sound must be the same instance as the helmet's, which should be the gold one.

The hoe remains a special case only in destroy speed and attack damage, through the hand-made hoeBlock and the 0f in the kinds table. The harvest helper treats it like the other tools: HOE is its own type, and the other three must give -1. I leave the closing azurite pickaxe checks in place. They pin concrete numbers, 9, 1, 1000, 4 and -1, that the general loop does not.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, added to the static imports beside the existing ones. Everything else is already imported: ToolType, IArmorMaterial, ArmorItem and ResourceLocation. getHarvestLevel is already called on these items with the same four arguments, (stack, type, null, null).

@@ -1,6 +1,8 @@
 package dalribex.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -37,6 +39,11 @@
 	 */
 	private static final String[] TOOL_MATERIALS = {"azurite", "enderium", "obsidian", "tahariu", "titanium", "usarite", "yusarit"};
 	private static Item[] repairItems;
+	/**
+	 * Every tool type a mod item could be given; used to check that an item has no harvest level
+	 * outside its own type.
+	 */
+	private static final ToolType[] TOOL_TYPES = {ToolType.AXE, ToolType.HOE, ToolType.PICKAXE, ToolType.SHOVEL};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -47,17 +54,49 @@
 	}
 
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("dalribex", name));
-	}
-
-	/**
-	 * Each item must be repairable by its own material index and by no other; the failure message
-	 * names both items.
+		ResourceLocation key = new ResourceLocation("dalribex", name);
+		Item item = ForgeRegistries.ITEMS.getValue(key);
+		// A name that is not registered may come back as the registry's default item instead of
+		// null, so the name is checked before any caller casts the item.
+		assertNotNull(name + " is not registered", item);
+		assertEquals(name + " is not registered", key, item.getRegistryName());
+		return item;
+	}
+
+	/**
+	 * Each item must be repairable by its own material index and by no other, nor by another stack
+	 * of itself; the failure message names both items.
 	 */
 	private static void assertRepairedOnlyBy(Item item, int material) {
 		for (int other = 0; other < repairItems.length; other++)
 			assertEquals(item.getRegistryName() + " by " + repairItems[other].getRegistryName(), other == material,
 					item.func_82789_a(new ItemStack(item), new ItemStack(repairItems[other])));
+		// An item is never its own repair material.
+		assertFalse(item.getRegistryName() + " by itself", item.func_82789_a(new ItemStack(item), new ItemStack(item)));
+	}
+
+	/**
+	 * The item must have no harvest level, that is -1, for every tool type but its own. Swords
+	 * and armour have no own type and pass null, so every type must give -1.
+	 */
+	private static void assertNoHarvestLevelBut(Item item, ToolType own) {
+		ItemStack stack = new ItemStack(item);
+		for (ToolType type : TOOL_TYPES)
+			if (type != own)
+				assertEquals(item.getRegistryName() + " for " + type.getName(), -1, item.getHarvestLevel(stack, type, null, null));
+	}
+
+	/**
+	 * Toughness, knockback resistance, enchantability and equip sound belong to an armour
+	 * material as a whole rather than to one slot, so every piece of a material must give the same
+	 * values as its helmet. The failure message names the piece.
+	 */
+	private static void assertSameMaterialValues(Item piece, IArmorMaterial helmet, IArmorMaterial actual) {
+		String name = piece.getRegistryName().toString();
+		assertEquals(name, helmet.func_200901_e(), actual.func_200901_e(), 0);
+		assertEquals(name, helmet.func_230304_f_(), actual.func_230304_f_(), 0);
+		assertEquals(name, helmet.func_200900_a(), actual.func_200900_a());
+		assertSame(name, helmet.func_200899_b(), actual.func_200899_b());
 	}
 
 	@Test
@@ -93,6 +132,8 @@
 				assertEquals(tier.func_200927_e(), tool.func_77619_b());
 				assertEquals((float) kind[3] + tier.func_200929_c(), tool.func_234675_d_(), 0);
 				assertEquals(tier.func_200925_d(), tool.getHarvestLevel(stack, (ToolType) kind[1], null, null));
+				// The tier's level is given only for the tool's own type; the other three give -1.
+				assertNoHarvestLevelBut(tool, (ToolType) kind[1]);
 				// On its own block a tool gives the tier's func_200928_b value; on the other three
 				// it gives 1.
 				assertEquals(tier.func_200928_b(), tool.func_150893_a(stack, ((Block) kind[2]).func_176223_P()), 0);
@@ -104,10 +145,13 @@
 			SwordItem sword = (SwordItem) item(TOOL_MATERIALS[material] + "_sword");
 			IItemTier tier = sword.func_200891_e();
 			assertEquals(tier.func_200926_a(), sword.func_77612_l());
+			assertEquals(tier.func_200926_a(), new ItemStack(sword).func_77958_k());
 			assertEquals(tier.func_200927_e(), sword.func_77619_b());
 			// Swords add 3 to the tier's func_200929_c value.
 			assertEquals(3 + tier.func_200929_c(), sword.func_200894_d(), 0);
 			assertRepairedOnlyBy(sword, material);
+			// A sword is no tool of any type, so it has no harvest level for any of them.
+			assertNoHarvestLevelBut(sword, null);
 		}
 		TieredItem azuritePickaxe = (TieredItem) item("azurite_pickaxe");
 		// Azurite pickaxe values: 9 on the azurite block, 1 on planks, 1000 from func_77612_l, and
@@ -133,6 +177,8 @@
 				assertEquals(armourMaterial.func_200901_e(), armour.func_234657_f_(), 0);
 				assertEquals(armourMaterial.func_200900_a(), armour.func_77619_b());
 				assertRepairedOnlyBy(armour, material);
+				// Armour is no tool of any type either.
+				assertNoHarvestLevelBut(armour, null);
 				// Leggings (index 2) use layer 2 and every other piece uses layer 1, e.g. azurite
 				// leggings give dalribex:textures/models/armor/azurite_layer_2.png.
 				assertEquals("dalribex:textures/models/armor/" + TOOL_MATERIALS[material] + "_layer_" + (piece == 2 ? 2 : 1) + ".png",
@@ -154,4 +200,21 @@
 		// Enderium armour has no equip sound.
 		assertNull(((ArmorItem) item("enderium_armor_helmet")).func_200880_d().func_200899_b());
 	}
+
+	/**
+	 * The material-wide values pinned above for one piece hold for all four: e.g. every enderium
+	 * piece has no equip sound, and every azurite piece gives the azurite helmet's toughness,
+	 * enchantability and sound.
+	 */
+	@Test
+	public void everyPieceOfAnArmourMaterialGivesTheSameMaterialWideValues() {
+		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+		for (String material : TOOL_MATERIALS) {
+			IArmorMaterial helmet = ((ArmorItem) item(material + "_armor_" + pieces[0])).func_200880_d();
+			for (int piece = 1; piece < pieces.length; piece++) {
+				ArmorItem armour = (ArmorItem) item(material + "_armor_" + pieces[piece]);
+				assertSameMaterialValues(armour, helmet, armour.func_200880_d());
+			}
+		}
+	}
 }
